The network-error and retry messages on the status panel have fixed wording and a fixed highlight colour. A screen that wants to say something more specific, such as which list failed to load, has no way to do so while keeping the coloured prompt and the tap that refreshes. Screens should be able to supply their own message, from a string or a string resource, say which words in it are coloured, and choose that colour. The whole message should take the tap. The two existing messages should look and behave as they do now by default.

The panel has two states that offer a refresh, setNetErrorStatus and setReloadState. Each one builds its own sentence as a literal, colours a range of it by fixed character positions, hides the spinner and its text, shows the message and hands onRefreshClick to emptyTextView. Neither takes a parameter, so a screen gets one of two sentences or nothing. A plain empty message is no substitute, because setEmptyStatus clears the click listener so that a tap on it does nothing.

The obstacle to custom wording is less the literal than the numbers beside it. The network message is coloured from 8 to 10 and the retry message from 5 to 9, and these positions are true only of those exact sentences. If I simply let a caller pass a string into the retry state, "加载失败，点击重新加载" would have "点击重新" coloured, which cuts the last phrase in half. A shorter string such as "点击重试" has only four characters, so a span reaching position 9 would lie outside the text and setSpan would throw.

So the caller has to say what is coloured, and I want it said in words and not in positions. Offsets would push the same counting onto every screen, and they would break as soon as somebody rewords or translates a string resource. A phrase that is looked up in the message survives rewording, as long as the phrase itself is still there.

The new entry point is setRefreshStatus(String text, String action). It does what both error states already have in common: it makes the panel visible unless a ListView manages it, hides progressView and progressTextView, shows emptyTextView, sets the text and attaches the listener. I considered giving setNetErrorStatus and setReloadState a parameterised form each, but with the wording supplied by the caller the two would be identical, and a screen would have to choose between two names for one result.

For the same reason the two existing methods become callers of the new one. setNetErrorStatus passes its sentence with "刷新", and setReloadState passes its sentence with "点击重试". Keeping three copies of the same sequence would mean that any later change to a refreshable message has to be made three times. ArchiveInfoActivity calls setNetErrorStatus() and ALPaySelectVaccineActivity calls setReloadState(), both without arguments, and those signatures stay.

I check that the results match. In "网络不给力,点击刷新试试" the phrase "刷新" starts at index 8 and is two characters long, which gives 8 to 10, the range used now. In "请求失败，点击重试" the phrase "点击重试" starts at index 5 and is four long, which gives 5 to 9. The span type and flag are the same, and the default colour is the same 0xFFF5A623.

A phrase can occur more than once in a message, so I have to pick one occurrence. In both built-in sentences the prompt comes after the description of what went wrong, so I take the last. For "加载失败，点击重新加载" with the action "加载", the first match is at 0, in the part that says loading failed, and the last is at 9, inside the prompt. Searching from the end colours 9 to 11, which is the part that invites the tap. With the fuller action "重新加载" the range is 7 to 11.

A phrase that is absent from the message is not worth failing over. This panel is usually showing an error already, and a crash caused by a mismatch between two string resources would be a poor trade for a missing colour. In that case the message appears without colour and still takes the tap. A null or empty action gives the same outcome, which also serves a screen that wants no highlight. The empty case needs its own check, because lastIndexOf with an empty string returns the length of the text, and the result would be a span of zero length, which the exclusive flag does not allow.

There is also a form that takes two string resource ids, since screens do pass resources: PJPayMyOrderActivity calls setEmptyStatus(R.string.pay_not_order), for instance. It resolves both ids and goes through the string form. For the action id I accept -1 as meaning no coloured words, because setEmptyStatus(int) already uses -1 to mean no message. I do not extend that to the message id, as a refresh prompt with no text gives the user nothing to tap.

The colour becomes a field with a setter, setActionColor. It takes a colour value and not a resource id, and the comment says so, because both are plain ints and the compiler will not catch a mix-up. It applies to the two built-in messages too. A screen that picks a colour for its own prompt would look odd if its network error kept another one. Nothing changes for a screen that never calls the setter.

I have to decide when the colour takes effect. The listener is captured when the state is entered, and a later setOnRefreshClick waits for the next entry. I give the colour the same rule. Recolouring a message already on the panel would mean remembering its text and phrase, and would leave two setters with opposite behaviour next to each other. A screen sets both up front and then enters states. The same capture also means that a panel with no listener set shows the message and does nothing on a tap, as the error states do today.

Two small differences between the present methods disappear when they share one path. setReloadState sets the text before it changes the visibilities and setNetErrorStatus does it after, but all of it happens in one call on the main thread, so nothing is drawn in between. setNetErrorStatus also calls setClickable(true), which setReloadState does without. View.setOnClickListener already makes the view clickable, so I leave that call out.

Some comments need to follow. The class description says that the two error states send taps to the listener, and it has to include the caller-worded message and the colour. The remark in setEmptyStatus(int) about clearing the listener names only an earlier error state as the source of a leftover refresh, while a custom message can now be one too. The code there is already right: going from a refresh message to that empty state sets the listener to null.

A test should first pin the two built-in messages: exact text, one ForegroundColorSpan, at 8 to 10 and 5 to 9, with 0xFFF5A623. It should then cover a custom message with a repeated phrase, an absent phrase, a null and an empty action, and -1 in the resource form, checking each time that a tap reaches the listener. One case should set a different colour before entering setNetErrorStatus and expect that colour, and another should set it afterwards and expect the old one until the state is entered again. A last one should enter setEmptyStatus(int) after a custom message and check that a tap no longer refreshes.

@@ -3,14 +3,16 @@
  * inflates loading_view into itself, binds the progress spinner, the progress text and the message
  * text, and each state method shows or hides these three views. Each state makes the panel visible
  * unless a sibling ListView uses it as its empty view, in which case the list manages its
- * visibility. The two error states send taps on the message to the listener from
- * setOnRefreshClick, which is read when the state is entered.
+ * visibility. The two error states, and a message that the screen words itself through
+ * setRefreshStatus, send taps on the message to the listener from setOnRefreshClick. That listener
+ * and the highlight colour from setActionColor are both read when the state is entered.
  */
 package com.evrodor.yeemiao.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +62,19 @@
 
     private OnClickListener onRefreshClick;
 
+    // The colour of the words that invite the tap in a refresh message.
+    private int actionColor = 0xFFF5A623;
+
+    /**
+     * Sets the colour of the words that invite the tap. The argument is a colour value such as
+     * 0xFFF5A623, not a resource id. It applies to the two built-in error messages as well as to
+     * the messages given to setRefreshStatus. Like the refresh listener, it is read when the state
+     * is entered, so a message that is already on the panel keeps its colour.
+     */
+    public void setActionColor(int color) {
+        this.actionColor = color;
+    }
+
     /**
      * The loading state shows only the spinner, with no text.
      */
@@ -114,7 +129,7 @@
             emptyTextView.setText(resId);
         }
         // Removing the listener stops a tap on an empty message from triggering the refresh set by
-        // an earlier error state.
+        // an earlier error state or by setRefreshStatus.
         emptyTextView.setOnClickListener(null);
     }
 
@@ -129,38 +144,70 @@
         emptyTextView.setOnClickListener(null);
     }
 
+    /**
+     * Shows the built-in network-error message, which refreshes on a tap.
+     */
     public void setNetErrorStatus() {
+        setRefreshStatus("网络不给力,点击刷新试试", "刷新");
+    }
+
+    /**
+     * Shows the built-in request-failed message, which refreshes on a tap.
+     */
+    public void setReloadState() {
+        setRefreshStatus("请求失败，点击重试", "点击重试");
+    }
+
+    /**
+     * Shows a message worded by the caller that refreshes on a tap. The whole message takes the
+     * tap, and the action only names the words in it that are coloured.
+     *
+     * @param text   the full message
+     * @param action the words of the message to colour, or null to colour none
+     */
+    public void setRefreshStatus(String text, String action) {
         if (!useOfListView()) {
             setVisibility(VISIBLE);
         }
         progressView.setVisibility(GONE);
         progressTextView.setVisibility(GONE);
         emptyTextView.setVisibility(VISIBLE);
-        Spannable WordtoSpan = new SpannableString("网络不给力,点击刷新试试");
-        // The span runs from 8 to 10, exclusive at the end, so it colours the two characters at
-        // positions 8 and 9.
-        WordtoSpan.setSpan(new ForegroundColorSpan(0xFFF5A623), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emptyTextView.setText(WordtoSpan);
-        emptyTextView.setClickable(true);
+        emptyTextView.setText(highlightAction(text, action));
         // The listener is captured now. A later setOnRefreshClick only takes effect after this
         // state is entered again.
         emptyTextView.setOnClickListener(onRefreshClick);
     }
 
-    public void setReloadState() {
-        if (!useOfListView()) {
-            setVisibility(VISIBLE);
-        }
-        Spannable spannable = new SpannableString("请求失败，点击重试");
-        // The span runs from 5 to 9 and colours the last four characters of the nine-character
-        // message.
-        spannable.setSpan(new ForegroundColorSpan(0xFFF5A623), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emptyTextView.setText(spannable);
-
-        progressView.setVisibility(GONE);
-        progressTextView.setVisibility(GONE);
-        emptyTextView.setVisibility(VISIBLE);
-        emptyTextView.setOnClickListener(onRefreshClick);
+    /**
+     * The same as the String form, with both texts taken from string resources. An actionResId of
+     * -1 means that no words are coloured.
+     */
+    public void setRefreshStatus(int textResId, int actionResId) {
+        String action = null;
+        if (actionResId != -1) {
+            action = getResources().getString(actionResId);
+        }
+        setRefreshStatus(getResources().getString(textResId), action);
+    }
+
+    /**
+     * Colours the last occurrence of the action in the text, because the prompt usually follows
+     * the description of what went wrong. If the action does not occur, the text is returned
+     * without colour.
+     */
+    private CharSequence highlightAction(String text, String action) {
+        // An empty action would match at the end of the text and give a span of zero length.
+        if (TextUtils.isEmpty(action)) {
+            return text;
+        }
+        int start = text.lastIndexOf(action);
+        if (start == -1) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(actionColor), start, start + action.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
